When the channel SDK reports an account switch, the new token is stored and a server login is requested 500 ms later. Nothing cancels that delayed step, or the delayed retries for failed init, login and switch. If the player logs out, or switches twice in quick succession, inside that half second, the old step still runs. It can log the game into the account that was just left, or send two server logins with a stale token first. Retries also keep firing after a later success has made them pointless. Each newer lifecycle event should replace any step still queued from an earlier one.

Every delayed step in this callback goes onto the shared static handler with postDelayed and a fresh lambda. Nothing keeps a reference to that lambda, so once a step is posted nothing can take it back. That is harmless while the SDK events come one at a time and far apart. It goes wrong whenever two events land inside the same 500 ms window.

The clearest case is onUserSwitchSuccess. It clears the pending user and restarts the game at once, but it only writes LaunchState.token and calls requestServerLogin from a runnable posted 500 ms later. Suppose a switch succeeds for a token tA at time 0 and onLogoutSuccess arrives at 200 ms. The activity's switchAccount runs at 200 ms. Then, at 500 ms, the runnable still sets LaunchState.token to tA and asks for a server login, so the game logs back into the account the player just left. Suppose instead two switch successes arrive at 0 ms (tA) and 300 ms (tB). Today the token becomes tA at 500 ms and a server login is requested, then tB at 800 ms with a second server login, so the server sees a stale login first. The retry paths have the same weakness in a milder form. A userLogin retry posted by onLoginFail probably reopens the login flow even if onLoginSuccess has come in meanwhile.

The fix I want is to give each SdkCallback instance a single queued step. A private pendingStep field holds the runnable currently on the handler. A schedule helper removes the previous runnable with handler.removeCallbacks before it stores and posts the new one. A cancelPendingStep helper drops it without posting anything. Every place that now calls handler.postDelayed with 500 goes through schedule instead: init retry, the deferred startSdkLogin, login retry, switch retry and the deferred server login after a switch. onLoginSuccess and onLogoutSuccess call cancelPendingStep, because each makes any queued step obsolete. With that, the logout example queues nothing at 500 ms. The double-switch example runs only the tB step at 800 ms, with one server login.

The code itself suggests an obvious shortcut: handler.removeCallbacksAndMessages(null). I am not taking it. The handler is static and shared by every instance, so that call would also wipe steps queued by any other SdkCallback. Removing by runnable identity touches only this instance's own step. A generation counter checked inside each lambda would also stop stale steps. But it leaves dead runnables on the queue, and it needs a check in every lambda instead of one place that owns posting.

I am keeping the delay at 500 ms, the log texts, the order of restartGame and the pendingUser reset, and the fact that failures keep retrying. The only difference is that a newer event replaces an older queued step rather than running alongside it. The lambda in the init retry still passes this, which inside a lambda is the SdkCallback itself, so re-running init with the same callback is unchanged.

There are a few edge cases. If a queued step runs and its SDK call fails synchronously, the failure handler calls schedule. removeCallbacks on the runnable that is already running does nothing, and the new retry is posted normally. The SDK callbacks very probably arrive on the main thread, the same looper the static handler is bound to, so pendingStep is read and written on one thread. I still need to check that assumption against the SDK. If onLoginSuccess arrives before the deferred startSdkLogin has run, that call is now cancelled, so the activity probably never sets loginStarted for this session. Since the login has already succeeded, that looks correct, but I want to confirm the activity's guard does not rely on it later. onExitGameSuccess is left alone because the process exits right away.

The comment above onUserSwitchSuccess has to say that a newer switch, a login or a logout in between takes the deferred step off the queue. The field gets a short comment of its own. Nothing outside the file changes. The activity still reads sdkReady and reads and sets loginStarted exactly as before, and the new members are private.

A test should run on a paused main looper. It fires onUserSwitchSuccess twice, 300 ms apart, with different tokens, advances the clock, and checks that requestServerLogin runs once and that LaunchState.token ends as the second token. A second case fires onUserSwitchSuccess followed by onLogoutSuccess and checks that no server login happens after the clock passes 500 ms. A third fires onLoginFail and then onLoginSuccess, and checks that userLogin is not called again.

@@ -30,8 +30,26 @@
      * thread that first loads this class.
      */
     public static Handler handler = new Handler();
+    /**
+     * The one delayed step this callback still has queued on the handler, if any. A newer step,
+     * or a lifecycle event that makes it obsolete, takes it off the queue.
+     */
+    private Runnable pendingStep;
     public SdkCallback (LaunchActivity activity){
         this.activity = activity;
+    }
+
+    private void schedule(Runnable step) {
+        cancelPendingStep();
+        pendingStep = step;
+        handler.postDelayed(step, 500);
+    }
+
+    private void cancelPendingStep() {
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStep);
+            pendingStep = null;
+        }
     }
 
     @Override
@@ -52,7 +70,7 @@
         loginStarted = false;
         Log.d("egretpkg---", "SDK初始化失败：" + result);
         // Init is re-run with this same callback, so a lasting failure repeats every half second.
-        handler.postDelayed(() -> SJoyMSDK.getInstance().doInit(activity, "APP_KEY_PLACEHOLDER", this), 500);
+        schedule(() -> SJoyMSDK.getInstance().doInit(activity, "APP_KEY_PLACEHOLDER", this));
     }
 
     @Override
@@ -61,13 +79,13 @@
                 + SJoyMSDK.getInstance().getAppConfig(activity).getCch_id());
         sdkReady = true;
         // Login starts 500 ms after the callback rather than inside it.
-        handler.postDelayed(() -> activity.startSdkLogin(), 500);
+        schedule(() -> activity.startSdkLogin());
     }
 
     @Override
     public void onLoginFail(String result) {
         Log.d("egretpkg---", "SDK登录失败：" + result);
-        handler.postDelayed(() -> SJoyMSDK.getInstance().userLogin(activity), 500);
+        schedule(() -> SJoyMSDK.getInstance().userLogin(activity));
     }
 
     @Override
@@ -75,6 +93,8 @@
         String uid = b.getString("uid");
         String token = b.getString("token");
         Log.d("egretpkg---", "SDK登录成功：\nuid：" + uid);
+        // A retry or login start still queued would reopen the login flow, so it is dropped.
+        cancelPendingStep();
         // The token is written to the static LaunchState.token before requestServerLogin is
         // called, so it is already in place when that call runs.
         LaunchState.token = token;
@@ -89,6 +109,8 @@
     @Override
     public void onLogoutSuccess() {
         Log.d("egretpkg---", "SDK注销成功！");
+        // A server login still queued from an account switch belongs to the account just left.
+        cancelPendingStep();
         activity.switchAccount();
     }
 
@@ -107,22 +129,23 @@
     @Override
     public void onUserSwitchFail(String result) {
         Log.d("egretpkg---", "SDK切换帐号失败：" + result);
-        handler.postDelayed(() -> SJoyMSDK.getInstance().userSwitch(activity), 500);
+        schedule(() -> SJoyMSDK.getInstance().userSwitch(activity));
     }
 
     @Override
     public void onUserSwitchSuccess(Bundle b) {
         // The pending user is cleared and the game restarted first. The new token is stored and
-        // the server login requested only 500 ms later.
+        // the server login requested only 500 ms later, unless a newer switch, a login or a
+        // logout arrives in between and takes that step off the queue.
         LaunchState.pendingUser = null;
         activity.restartGame();
 
         String uid = b.getString("uid");
         String token = b.getString("token");
         Log.d("egretpkg---", "SDK切换帐号成功：\nuid：" + uid);
-        handler.postDelayed(() -> {
+        schedule(() -> {
             LaunchState.token = token;
             activity.requestServerLogin();
-        }, 500);
+        });
     }
 }
